The attribute filter and the calendar date filter on the schedule screen ignore each other. Applying one always starts again from the whole schedule, so the list can show events outside the date range still shown in the range bar. Clearing the date range also drops the attribute filter from the list while its clear button stays visible, and a background refresh either shows stale events or never shows reloaded events while a filter is active. The list should always reflect both active choices together, even after a reload. Clearing one choice must leave the other in force and correctly labelled.

Today every path that changes the list builds its result from the full scheduleEvents and only one choice at a time. onDoneButtonTapped assigns filter.filterEventsGroupBy(scheduleEvents) to eventsGroupByFiltered without looking at currentDateFilter. onCalendarRangeChanged walks scheduleEvents, keeps the groups inside the chosen dates, and passes them through dateFilter.filterEventsGroupBy, without looking at currentFilter. Both choices are stored in fields and sent together to Fidem, but they are never combined in what the user sees.

Here is a concrete case. Suppose the schedule has groups starting on Jan 5, Jan 6 and Jan 9, and a theme filter keeps the Jan 6 and Jan 9 groups. The user picks the range Jan 5 to Jan 7, then applies the theme with Done. The range bar still reads Jan 5 to Jan 7, but the list shows Jan 6 and Jan 9, because the theme filter ran against the whole schedule. Reverse the order and the theme is lost instead: the list shows Jan 5 and Jan 6 while the filter label still shows the theme description.

The clearing paths are just as uneven. clearDateRangeFilter shows scheduleEvents directly and resets the filter label to grey "all events". It does not reset currentFilter or hide clearFilterButton, so the screen claims no filter while the clear button says otherwise, and the next Done reapplies the old filter. The clear-filter button shows a copy of the full list even when a date range is still displayed. onResetFilters also jumps straight to scheduleEvents.

refresh has a different problem. It queues a reload of scheduleEvents in a database callback, then decides outside that callback, using the visibility of clearFilterButton and dateRangeContainer, whether to push scheduleEvents to the list. If the database is not ready yet, the list gets the old contents. While any filter is shown, reloaded events never reach the list at all.

The fix I want is one place that derives the displayed list from scheduleEvents using both active choices, with every path calling it. buildFilteredEvents takes an attribute Filter and starts from a copy of scheduleEvents. If a date filter is active, it keeps the groups that match it and runs them through currentDateFilter.filterEventsGroupBy, exactly as the calendar path does now. Then, if the given filter is not empty, it applies filter.filterEventsGroupBy. The filter is a parameter so onResetFilters can ask for "date filter only" by passing a fresh Filter without touching currentFilter. applyCurrentFilters wraps this with the usual set, parent and refresh calls on eventsFragment.

I considered keeping the existing flow and just feeding each filter the other's output, for example running the attribute filter over eventsGroupByFiltered. That breaks as soon as either choice changes a second time: narrowing an already-narrowed list cannot widen it again, and clearing one choice would need to know what the other had produced. Deriving from scheduleEvents each time avoids all of that. It also makes refresh trivial, because a reload just re-runs the same derivation.

The day logic needs care. For a single day, onCalendarRangeChanged copies singleDate into firstDate and lastDate, so the range text and getMinDate/getMaxDate behave as they do for a range. Once that copy is stored in currentDateFilter, a later derivation cannot tell a single day from a range. The inclusive instant comparison with identical bounds would keep only groups starting at that exact instant, not the whole calendar day that AGUtils.isSameDay matches. So I record the mode in a new boolean, dateFilterSingleDay, set when the selection arrives and cleared in clearDateRangeFilter. matchesDateFilter uses isSameDay in single-day mode and the same inclusive compareTo pair as today otherwise. hasDateFilter treats a filter as active when both bounds are set, which a fresh DateFilter presumably does not have and every applied selection does.

I skip the attribute step when the filter is empty, on the assumption that an empty Filter probably keeps everything anyway. That makes the no-filter case identical to what the clear button shows today, a copy of scheduleEvents. With an attribute filter and no date filter, the result is filter.filterEventsGroupBy applied to a copy of scheduleEvents, so it should match the current Done result. With only a range, the calendar path yields the same groups as before.

The parent fragment handed to the list matters, since other code probably checks whether that parent is a ScheduleFragment when binding events. I keep the current rule that the parent is whichever fragment produced the visible list. Done still passes filterFragment, and a calendar choice still passes calendarFragment. When a choice is cleared, the parent becomes the fragment behind the choice that remains, or this fragment when nothing remains. For that reason onResetCalendar no longer forces the parent back to this fragment after clearDateRangeFilter, because that would be wrong while an attribute filter is still active. setParentFragment probably accepts any Fragment, since it is already given all three kinds.

Going back to the example with the new code: range Jan 5 to Jan 7 followed by the theme shows only Jan 6. Clearing the range then shows Jan 6 and Jan 9, with the theme description and the clear button left in place, and the title returns to the schedule title. Clearing the theme while the range is active shows Jan 5 and Jan 6. Clearing both shows all three.

clearDateRangeFilter therefore stops resetting the filter label and text colour. That is a visible difference, and it is the one the task asks for, because the label now stays true. onResetFilters still sets the label to "all events" and leaves currentFilter alone, as it does today. It now shows the date-filtered schedule instead of everything.

refresh moves its list update inside the database callback. There it sets scheduleEvents directly when neither filter is active, which matches the old behaviour. Otherwise it re-derives eventsGroupByFiltered and shows that. It no longer reads view visibility, so it works from the two state fields, which are always initialised. It keeps the eventsFragment null check and still does not call eventsFragment.refresh, just as before. The caller that constructs a fragment and calls refresh at once has no activity yet, so refresh still does nothing for it.

Some edge cases remain. A calendar selection with neither a range nor a single date already fails when the range text is built. I leave that path as it is, but I still set dateFilterSingleDay from singleDate so the flag never goes stale. The analytics event for a single day still fires on every call without a full range. Fidem still receives the combined state after Done and after a calendar choice. Comments that claimed each filter replaces the list, or that clearing the range resets the label, have to be corrected.

A test should pin down that the displayed groups are the intersection of both choices in either application order. It should check that clearing one choice leaves the other's groups and label intact, and that a single day matches every group on that calendar day after a later attribute change or reload. Finally, refresh with an active filter should show reloaded events narrowed by that filter.

@@ -3,9 +3,10 @@
  * filters, a calendar date or date range, or search, each opened as a panel over a dimming
  * overlay. onCreateView wires the child filter, search and date-spinner fragments, and
  * onViewCreated adds the events list fragment; once MLDatabase is ready, it loads future events
- * into scheduleEvents. Filter and calendar results replace what the list shows with a derived
- * list, while scheduleEvents keeps the full set, so clearing either choice restores it.
- * currentFilter and currentDateFilter hold the active choices and are sent together to Fidem. The
+ * into scheduleEvents. The list shows scheduleEvents narrowed by both the attribute filter and the
+ * calendar choice at once, while scheduleEvents keeps the full set, so clearing one choice leaves
+ * the other in force. currentFilter and currentDateFilter hold the active choices, are sent
+ * together to Fidem, and are reapplied when refresh reloads the events. The
  * date spinner and the list keep each other in step: a spinner change scrolls the list, and a date
  * change reported by the list moves the spinner.
  */
@@ -80,8 +81,8 @@
      */
     private List<EventGroupBy> scheduleEvents = new ArrayList<>();
     /**
-     * Result of the most recent attribute filter or calendar filter, handed to the events list
-     * while that filter is shown.
+     * Result of applying the current date filter and attribute filter together to scheduleEvents,
+     * handed to the events list while either filter is active.
      */
     private List<EventGroupBy> eventsGroupByFiltered = new ArrayList<>();
     private EventsFragment eventsFragment;
@@ -124,6 +125,11 @@
 
     // Date filter
     private DateFilter currentDateFilter = new DateFilter();
+    /**
+     * True when the current date filter came from a single calendar day; that day is then matched
+     * by calendar day even though it is also copied into both bounds of currentDateFilter.
+     */
+    private boolean dateFilterSingleDay = false;
 
 
     @Override
@@ -193,9 +199,11 @@
                 filterButtonTextview.setText(R.string.all_events);
                 // eventsFragment is assigned in onViewCreated, which runs after this method
                 // returns, so these callbacks rely on the user acting only after the view has been
-                // created.
-                eventsFragment.setEventsGroupBy(scheduleEvents);
-                eventsFragment.setParentFragment(ScheduleFragment.this);
+                // created. The reset panel means no attribute filtering, but a date filter in
+                // force still narrows the list.
+                eventsGroupByFiltered = buildFilteredEvents(new Filter());
+                eventsFragment.setEventsGroupBy(eventsGroupByFiltered);
+                eventsFragment.setParentFragment(hasDateFilter() ? calendarFragment : ScheduleFragment.this);
                 eventsFragment.refresh();
             }
 
@@ -211,16 +219,12 @@
                 // The progress dialog is shown and dismissed within this same synchronous
                 // callback, around the filtering and list refresh.
                 showProgressPanel();
-                // The attribute filter is applied to the full scheduleEvents list, and the result
-                // is kept in eventsGroupByFiltered.
-                eventsGroupByFiltered = filter.filterEventsGroupBy(scheduleEvents);
-
-                eventsFragment.setEventsGroupBy(eventsGroupByFiltered);
+                // The attribute filter is combined with the current date filter, both applied to
+                // the full scheduleEvents list, and the result is kept in eventsGroupByFiltered.
                 // The list's parent fragment is set to whichever fragment produced the current
-                // list: filterFragment here, calendarFragment after a calendar choice, and this
-                // fragment after any reset.
-                eventsFragment.setParentFragment(filterFragment);
-                eventsFragment.refresh();
+                // list: filterFragment here, calendarFragment after a calendar choice, and after
+                // a reset the fragment behind the choice that remains, or this fragment.
+                applyCurrentFilters(filterFragment);
 
                 // Change the filter result in strings
                 if (filter.isEmpty())
@@ -320,13 +324,11 @@
             @Override
             public void onClick(View view)
             {
-                // Shows a copy of the full list rather than scheduleEvents itself, then resets
-                // currentFilter to an empty Filter so the next filter panel opens blank.
-                eventsGroupByFiltered = new ArrayList<>(scheduleEvents);
-                eventsFragment.setEventsGroupBy(eventsGroupByFiltered);
-                eventsFragment.setParentFragment(ScheduleFragment.this);
-                eventsFragment.refresh();
+                // Drops only the attribute filter: currentFilter becomes an empty Filter, so the
+                // next filter panel opens blank, and the list falls back to the date filter alone,
+                // or to a copy of the full schedule when no date filter is active.
                 currentFilter = new Filter();
+                applyCurrentFilters(hasDateFilter() ? calendarFragment : ScheduleFragment.this);
                 // The label's colour and text are put back to their default grey "all events"
                 // state, and the clear button is hidden again.
                 filterButtonTextview.setTextColor(getActivity().getResources().getColor(R.color.grey_text));
@@ -384,17 +386,75 @@
 
     private void clearDateRangeFilter()
     {
-        // Clearing the range brings the day spinner back and shows the whole schedule again.
+        // Clearing the range brings the day spinner back. Any attribute filter stays in force, so
+        // its label and clear button are left as they are and the list keeps honouring it.
         currentDateFilter = new DateFilter();
-        // Also resets the attribute-filter label, and shows scheduleEvents directly, so neither
-        // date filtering nor attribute filtering is reflected in the list afterwards.
+        dateFilterSingleDay = false;
         dateSpinnerContainer.setVisibility(View.VISIBLE);
         dateRangeContainer.setVisibility(View.GONE);
         titleTextView.setText(R.string.schedule_title);
-        filterButtonTextview.setTextColor(getActivity().getResources().getColor(R.color.grey_text));
-        filterButtonTextview.setText(R.string.all_events);
-        eventsFragment.setEventsGroupBy(scheduleEvents);
-        eventsFragment.setParentFragment(ScheduleFragment.this);
+        applyCurrentFilters(currentFilter.isEmpty() ? ScheduleFragment.this : filterFragment);
+    }
+
+    /**
+     * True while a calendar choice is in force; a fresh DateFilter has no bounds, and a chosen
+     * single day is copied into both bounds when it is applied.
+     */
+    private boolean hasDateFilter()
+    {
+        return currentDateFilter.firstDate != null && currentDateFilter.lastDate != null;
+    }
+
+    /**
+     * Tells whether a group belongs to the current calendar choice. A single day is matched by
+     * calendar day. A range is inclusive of both ends: with firstDate Jan 5 and lastDate Jan 7,
+     * groups whose start falls on or between those two instants are kept.
+     */
+    private boolean matchesDateFilter(EventGroupBy eventGroupBy)
+    {
+        if (dateFilterSingleDay)
+        {
+            return AGUtils.isSameDay(eventGroupBy.start, currentDateFilter.singleDate.date);
+        }
+        return currentDateFilter.firstDate.date.compareTo(eventGroupBy.start) <= 0 && eventGroupBy.start.compareTo(currentDateFilter.lastDate.date) <= 0;
+    }
+
+    /**
+     * Derives the list to show from a copy of the full scheduleEvents: the date filter is applied
+     * first when one is active, including the DateFilter's own filterEventsGroupBy, then the given
+     * attribute filter unless it is empty.
+     */
+    private List<EventGroupBy> buildFilteredEvents(Filter filter)
+    {
+        List<EventGroupBy> result = new ArrayList<>(scheduleEvents);
+        if (hasDateFilter())
+        {
+            List<EventGroupBy> inDates = new ArrayList<>();
+            for (EventGroupBy eventGroupBy : result)
+            {
+                if (matchesDateFilter(eventGroupBy))
+                {
+                    inDates.add(eventGroupBy);
+                }
+            }
+            result = currentDateFilter.filterEventsGroupBy(inDates);
+        }
+        if (!filter.isEmpty())
+        {
+            result = filter.filterEventsGroupBy(result);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the events left by both active filters and keeps them in eventsGroupByFiltered; the
+     * given parent is the fragment that produced the current list.
+     */
+    private void applyCurrentFilters(Fragment parentFragment)
+    {
+        eventsGroupByFiltered = buildFilteredEvents(currentFilter);
+        eventsFragment.setEventsGroupBy(eventsGroupByFiltered);
+        eventsFragment.setParentFragment(parentFragment);
         eventsFragment.refresh();
     }
 
@@ -755,8 +815,7 @@
     public void refresh()
     {
         // Does nothing while the fragment is detached. It queues a database reload of
-        // scheduleEvents, and the list update below uses scheduleEvents as it stands at that
-        // moment.
+        // scheduleEvents, and the list is updated from the reloaded events once they arrive.
         if (getActivity() != null)
         {
             MLDatabase.getInstance().addOnReadyCallback(new MLDatabase.OnReadyCallback()
@@ -766,14 +825,22 @@
                 {
                     scheduleEvents = database.getFutureEvents();
 
+                    // The reloaded events go through the active filters, so a filter or date
+                    // range in force survives the reload instead of being bypassed.
+                    if (eventsFragment != null)
+                    {
+                        if (currentFilter.isEmpty() && !hasDateFilter())
+                        {
+                            eventsFragment.setEventsGroupBy(scheduleEvents);
+                        }
+                        else
+                        {
+                            eventsGroupByFiltered = buildFilteredEvents(currentFilter);
+                            eventsFragment.setEventsGroupBy(eventsGroupByFiltered);
+                        }
+                    }
                 }
             });
-
-            // While a filter or a date range is shown, the list keeps its filtered events.
-            if (eventsFragment != null && clearFilterButton.getVisibility() != View.VISIBLE && dateRangeContainer.getVisibility() != View.VISIBLE)
-            {
-                eventsFragment.setEventsGroupBy(scheduleEvents);
-            }
         }
     }
 
@@ -821,7 +888,8 @@
     {
         @Override public void onResetCalendar()
         {
-            // Clears the range, then replaces the calendar with a fresh instance so that no
+            // Clears the range, which also picks the list's parent from the attribute filter
+            // left in force, then replaces the calendar with a fresh instance so that no
             // selection remains, re-registering this same listener on it.
             clearDateRangeFilter();
             calendarFragment = new CalendarFragment();
@@ -829,7 +897,6 @@
             ftr.replace(R.id.calendar_fragment_container, calendarFragment, "CalendarFragment");
             ftr.commit();
             calendarFragment.setListener(calendarListener);
-            eventsFragment.setParentFragment(ScheduleFragment.this);
             Analytics.onEvent(Analytics.Event.ACTIONS_SCHEDULE, Analytics.PieChart.CALENDAR, "Reset filter");
         }
 
@@ -848,39 +915,21 @@
                 return;
             }
 
-            List<EventGroupBy> filteringEventsGroupBy = new ArrayList<>();
-
             if (dateFilter.firstDate != null && dateFilter.lastDate != null)
             {
-                //Filter by date range
-                filteringEventsGroupBy = new ArrayList<>();
-                for (EventGroupBy eventGroupBy : scheduleEvents)
-                {
-                    // The range check is inclusive of both ends: with firstDate Jan 5 and lastDate
-                    // Jan 7, groups whose start falls on or between those two instants are kept.
-                    if (dateFilter.firstDate.date.compareTo(eventGroupBy.start) <= 0 && eventGroupBy.start.compareTo(dateFilter.lastDate.date) <= 0)
-                    {
-                        filteringEventsGroupBy.add(eventGroupBy);
-                    }
-                }
+                // A full range is matched inclusively between its two bounds.
+                dateFilterSingleDay = false;
             }
             else
             {
-                if (dateFilter.singleDate != null)
+                dateFilterSingleDay = dateFilter.singleDate != null;
+                if (dateFilterSingleDay)
                 {
                     // A single day is copied into firstDate and lastDate so the range text and
-                    // currentDateFilter bounds below work the same way as for a range; matching is
-                    // by calendar day.
+                    // currentDateFilter bounds below work the same way as for a range; matching
+                    // stays by calendar day because dateFilterSingleDay records the mode.
                     dateFilter.firstDate = dateFilter.singleDate;
                     dateFilter.lastDate = dateFilter.singleDate;
-                    filteringEventsGroupBy = new ArrayList<>();
-                    for (EventGroupBy eventGroupBy : scheduleEvents)
-                    {
-                        if (AGUtils.isSameDay(eventGroupBy.start, dateFilter.singleDate.date))
-                        {
-                            filteringEventsGroupBy.add(eventGroupBy);
-                        }
-                    }
                 }
                 // This event is logged on every call that lacks a full range, whether or not a
                 // single date was chosen.
@@ -897,12 +946,9 @@
             String rangeString = String.format(getActivity().getResources().getString(R.string.range_to), AGUtils.toShortRangeDateString(dateFilter.firstDate.date, Event.timeZone()), AGUtils.toShortRangeDateString(dateFilter.lastDate.date, Event.timeZone()));
             dateRangeTextView.setText(rangeString);
 
-            // The day-filtered list is passed through the DateFilter's own filterEventsGroupBy,
-            // and the result becomes what the list shows.
-            eventsGroupByFiltered = dateFilter.filterEventsGroupBy(filteringEventsGroupBy);
-            eventsFragment.setEventsGroupBy(eventsGroupByFiltered);
-            eventsFragment.setParentFragment(calendarFragment);
-            eventsFragment.refresh();
+            // The new date choice is combined with any attribute filter in force, both applied
+            // to the full scheduleEvents, and the result becomes what the list shows.
+            applyCurrentFilters(calendarFragment);
             hideCalendar();
             hideBlackOverlay();
             calendarClose = false;
